The sign-out and revoke-access buttons in the main menu's Google panel do not wait for Google to finish. The panel switches to "no session" the moment either button is pressed, whatever the result of the call. If signing out or revoking fails, for example with no connection, the panel says nobody is signed in while the account is still kept. The next time the menu opens, it shows that account again. The panel should only change once the operation has finished, and it should then show the account that is really still signed in.

Today both click listeners start an asynchronous call and then immediately call `actualizarPanel(null)`. The calls are `clienteGoogle.signOut()` and `clienteGoogle.revokeAccess()`. Each returns a `Task`, and the code throws that `Task` away. The panel is therefore updated before anything is known about the outcome, and the outcome never reaches the screen.

The visible consequence is a panel that can contradict the real session. When the menu starts, `iniciarGooglePlayServices` decides what to show from `GoogleSignIn.getLastSignedInAccount(this)`. That is the source of truth the screen already trusts at startup. Suppose a user taps the sign-out button while offline and the library still holds the account. Today the name and email are blanked, the profile layout is hidden and only the sign-in button remains. On the next launch, `getLastSignedInAccount` returns the account again and the panel reappears as signed in. With the change, the panel stays as it is until the `Task` completes. It then asks `getLastSignedInAccount` and shows that: null if the sign-out took effect, the account if it did not.

One alternative is to inspect `isSuccessful()` on the completed `Task` and pass null or the current account accordingly. I prefer asking `getLastSignedInAccount` after completion. It is the same question the code asks at startup, so the panel and the next launch can never disagree, even if a failed call has already cleared part of the local state. It also serves both buttons with one piece of logic. Sign-out and revoke differ only in which call produces the `Task`, so I route both through one private helper that takes a `Task<Void>`. The listeners stay one line each, and their existing comments still describe what they do.

While the call is pending, the panel still shows the account with both exit buttons visible. A second tap would start a second sign-out or revoke on top of the first. The helper therefore disables `btnSignOut` and `btnRevokeAccess` before waiting and enables them again in the completion callback. The sign-in button stays hidden during that time, because the panel still shows an account. So no sign-in can start in the middle.

For the listener I use the plain `addOnCompleteListener(OnCompleteListener)`, which runs on the main thread. I do not use the variant scoped to an Activity. That variant drops the listener when the activity stops. If the user left the screen mid-operation, the buttons would stay disabled and the panel stale when they came back. With the plain listener, a completion that arrives after the activity is gone only touches views nobody sees, which is harmless. `OnCompleteListener` comes from the same tasks package as the already imported `Task`, so the only new import is that one.

There is a subtle effect on the photo download. `actualizarPanel` resets the image to `fotoPorDefecto` and, when the account has a photo URL, starts `cargarFoto` again. If a sign-out fails and the account comes back, the panel reloads its photo. `getLastSignedInAccount` most likely returns a new object, so `cuentaMostrada` changes. Any download still running for the previous object is then discarded by the `cuenta == cuentaMostrada` check, and only the fresh one lands. When the sign-out succeeds, the argument is null. The name and email are cleared as before, and any pending download is discarded for the same reason.

Nothing changes for callers. `iniciarGooglePlayServices` keeps its name and signature and is still what the main menu subclass calls after binding the views. The sign-in path through `onActivityResult` is untouched. The successful case ends the same way as today, with the panel in its no-session state. It just ends a moment later.

A test should pin down the failure case. Sign-out completes unsuccessfully while the library still reports an account, and the panel must keep showing that account with both exit buttons visible and enabled. It should also check that while the `Task` is pending both exit buttons are disabled and the panel is unchanged. Finally, a successful sign-out and a successful revoke must each leave the name and email empty and only the sign-in button visible.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -65,8 +66,8 @@
 		btnSignOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clienteGoogle.signOut();
-				actualizarPanel(null);
+				// El panel cambia cuando Google termina de cerrar la sesión, no antes
+				terminarSesion(clienteGoogle.signOut());
 			}
 		});
 
@@ -74,8 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Además de cerrar sesión, quita el permiso dado a la aplicación
-				clienteGoogle.revokeAccess();
-				actualizarPanel(null);
+				terminarSesion(clienteGoogle.revokeAccess());
 			}
 		});
 
@@ -92,6 +92,25 @@
 			Task<GoogleSignInAccount> tarea = GoogleSignIn.getSignedInAccountFromIntent(data);
 			actualizarPanel(tarea.isSuccessful() ? tarea.getResult() : null);
 		}
+	}
+
+	/**
+	 * Espera a que Google termine de cerrar la sesión o de quitar el permiso y entonces enseña la
+	 * cuenta que de verdad sigue conectada: ninguna si salió bien, la misma si falló.
+	 */
+	private void terminarSesion(Task<Void> tarea) {
+		// Mientras tanto no se puede volver a pedir
+		btnSignOut.setEnabled(false);
+		btnRevokeAccess.setEnabled(false);
+		tarea.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> resultado) {
+				btnSignOut.setEnabled(true);
+				btnRevokeAccess.setEnabled(true);
+				// La misma cuenta que se mostraría al volver a abrir el menú
+				actualizarPanel(GoogleSignIn.getLastSignedInAccount(GameActivity.this));
+			}
+		});
 	}
 
 	/**
